Layouts made with the login slogan builder are not independent. Every build hands back the same object, so adjusting the builder afterwards silently changes a layout that a screen may already be using, and two variants from one builder end up identical. Each build should give a separate layout that later builder calls cannot touch. It should also be possible to begin a builder from an existing layout and change only a few values, leaving that layout as it was. Default values, the existing setters and creating a layout directly must keep working as they do today.

The builder today owns exactly one LoginSloganLayoutConfig, created when the builder is created and held in a final field. Each builder setter forwards straight to the matching setter on that object, and build() returns the object itself. The comments say so openly: calling build() twice yields the same object, and setters called after build() still change a config that was already returned. So the behaviour is known, but it is an awkward contract for something called a builder.

The cause is that one object plays two roles. It is the scratch area where values are collected, and it is also the finished product. Once build() has run, nothing marks the point at which collecting ends, so the builder keeps a live handle on something that now belongs to somebody else. A caller has to know that and throw the builder away after one use.

This matters because of how a config is consumed. AccountSloganView keeps the config it is given in a field and reads the percents, pivots and offsets from it when it works out where the slogan goes. It does not copy the values. A late builder call therefore changes what the view reads the next time it computes a position, without anyone applying a new layout. The symptom would probably show up far from the line that caused it.

A small example makes the problem concrete. Take a builder, call setOffsetYDp(12), build a first config, then call setOffsetYDp(40) and build a second. Under the present lines both variables refer to one object, so the first config reports 40 as well as the second, and the value 12 is gone. With the new lines the first keeps 12 and the second holds 40, because each build() constructs its own object from what the builder holds at that moment.

The fix I want is for the builder to have its own fields, one for each of the seven values, and for build() to pass the builder to a private constructor that takes those values over. The setters then write to the builder and never touch a config. After build() returns, the builder has no reference to the result at all, so independence follows from the structure and not from callers being careful.

A smaller route would be to keep the inner config as a scratch object and copy it inside build(). That would also separate the results, but the builder would still hold a full mutable config only to use it as a bag of fields, and every setter would go on forwarding to it. Giving the builder its own state makes the ownership plain to a reader, and the private constructor becomes the only path from builder to config.

Another option is to refuse setter calls once build() has run. That would protect the returned config, but it turns calls that work today into failures, and it rules out the natural use of producing two variants from one builder. I prefer that such calls keep working and simply stop having an effect on what was already handed out.

The second need is adjusting an existing layout. At present a builder can only begin from a fresh config, so making a variant of one that already exists means reading all seven values and setting them again, and a missed one falls back to its default without notice. Since the builder now has its own fields, a constructor that fills them from a given config is a small and natural addition, and it only reads from that source.

That constructor also settles where defaults live. If the builder's fields had initialisers of their own, there would be two lists of defaults that could drift apart. Instead the constructor without arguments delegates to the other one with a brand-new config, so whatever a new config contains is what a new builder contains. Changing a default later needs one change in the config's fields and nothing in the builder.

For the variant case, suppose an existing config has pivotX 0.2 and offsetXDp 8. Starting a builder from it, calling setOffsetXDp(16) and building gives a config with pivotX 0.2 and offsetXDp 16, while the source still reports 8. Today there is no way to ask the builder for this; a fresh one would carry the default pivot until 0.2 is set again by hand.

Adding a private constructor to the config has one consequence that is easy to miss: Java stops supplying the implicit public constructor as soon as any constructor is declared. The slogan view creates default configs directly, both as its initial value and when it is handed null, so I have to declare the public constructor without arguments explicitly. Its body stays empty, since the field initialisers already do the work. The same applies to Builder, where the constructor without arguments must be written out and public.

Null needs a moment's thought in two places. The percents are boxed Float values, and null is a legitimate setting for them, so the copying in both directions assigns the reference as it stands and never unboxes it. Sharing a Float between builder and config is harmless because it is immutable. A null source config is different: there are no values to start from, and a caller wanting defaults already has the plain constructor, so I state in the comment that it must not be null and let the field access fail. The setters add no range check either, so a pivot outside 0 to 1 is stored as given.

One behaviour does change for callers, and it is the one intended. Code that builds a config, passes it on and then keeps tuning it through the builder will have to build again and pass the new result, or call the setters on the config itself. Code that compares two results of build() by identity will see different objects. I think a normal chain that ends in a single build() is by far the likeliest use, and it gets the same values as before, but callers that hold on to a builder still have to be checked.

Tests should pin the separation from both sides: two builds from one builder are different objects, and changing every one of the seven values after the first build leaves the first config untouched. A second test should start from a config with all seven values away from their defaults, null included for a percent, and compare each getter on the rebuilt config, because a forgotten assignment in either constructor is the most likely mistake here. A last one should check that an untouched builder yields the same values as a directly created config, and that changing the source after the builder is made has no effect.

@@ -34,6 +34,26 @@
      */
     private boolean anchorToStatusBar = false;
 
+    /**
+     * Creates a config that holds the default values.
+     */
+    public LoginSloganLayoutConfig() {
+    }
+
+    /**
+     * Takes over the values that the builder holds at this moment. The builder is not kept, so
+     * later calls on it do not reach this config.
+     */
+    private LoginSloganLayoutConfig(Builder builder) {
+        xPercent = builder.xPercent;
+        yPercent = builder.yPercent;
+        pivotX = builder.pivotX;
+        pivotY = builder.pivotY;
+        offsetXDp = builder.offsetXDp;
+        offsetYDp = builder.offsetYDp;
+        anchorToStatusBar = builder.anchorToStatusBar;
+    }
+
 
     public int getOffsetXDp() {
         return offsetXDp;
@@ -114,18 +134,54 @@
 
 
     /**
-     * The builder wraps one config that it creates up front. build() hands back that same instance
-     * every time, so setters called after build() still change a config that was already returned.
+     * Collects layout values and turns them into configs. The builder keeps its own copy of every
+     * value, so one builder can produce several configs that do not affect each other. A config
+     * that was already returned changes only through its own setters, never through the builder.
      */
     public static final class Builder {
-        private final LoginSloganLayoutConfig config = new LoginSloganLayoutConfig();
-
-        /**
-         * Returns the builder's single instance, not a copy, so calling build() twice yields the
-         * same object.
+        /**
+         * Both percents may be null. Null is passed on to the built config as it is.
+         */
+        private Float xPercent;
+        private Float yPercent;
+        /**
+         * Stored as given, with no range check, like the pivots of the config.
+         */
+        private float pivotX;
+        private float pivotY;
+        private int offsetXDp;
+        private int offsetYDp;
+        private boolean anchorToStatusBar;
+
+        /**
+         * Starts from the values of a new config, so that the defaults are defined only once.
+         */
+        public Builder() {
+            this(new LoginSloganLayoutConfig());
+        }
+
+        /**
+         * Starts from the values that source holds now. The source is neither changed nor kept, so
+         * setters called on it afterwards do not reach this builder.
+         *
+         * @param source config that supplies the starting values, must not be null
+         */
+        public Builder(LoginSloganLayoutConfig source) {
+            xPercent = source.xPercent;
+            yPercent = source.yPercent;
+            pivotX = source.pivotX;
+            pivotY = source.pivotY;
+            offsetXDp = source.offsetXDp;
+            offsetYDp = source.offsetYDp;
+            anchorToStatusBar = source.anchorToStatusBar;
+        }
+
+        /**
+         * Returns a new config with the current values on every call. The builder can be changed and
+         * used again afterwards without touching the configs it returned before.
          */
         public LoginSloganLayoutConfig build() {
-            return config;
+            return new LoginSloganLayoutConfig(this);
         }
 
         /**
@@ -134,7 +190,7 @@
          * @param anchorToStatusBar 是否锚定标题栏 {@code true} 顶部对齐标题栏 否则手机屏幕顶部对齐
          */
         public Builder setAnchorToStatusBar(boolean anchorToStatusBar) {
-            config.setAnchorToStatusBar(anchorToStatusBar);
+            this.anchorToStatusBar = anchorToStatusBar;
             return this;
         }
 
@@ -144,7 +200,7 @@
          * @param offsetXDp 偏移量
          */
         public Builder setOffsetXDp(int offsetXDp) {
-            config.setOffsetXDp(offsetXDp);
+            this.offsetXDp = offsetXDp;
             return this;
         }
 
@@ -154,7 +210,7 @@
          * @param offsetYDp 偏移量
          */
         public Builder setOffsetYDp(int offsetYDp) {
-            config.setOffsetYDp(offsetYDp);
+            this.offsetYDp = offsetYDp;
             return this;
         }
 
@@ -168,7 +224,7 @@
          * @param pivotX coefficient 中点类型
          */
         public Builder setPivotX(float pivotX) {
-            config.setPivotX(pivotX);
+            this.pivotX = pivotX;
             return this;
         }
 
@@ -182,7 +238,7 @@
          * @param pivotY coefficient 中点类型
          */
         public Builder setPivotY(float pivotY) {
-            config.setPivotY(pivotY);
+            this.pivotY = pivotY;
             return this;
         }
 
@@ -192,7 +248,7 @@
          * @param xPercent X轴相对屏幕宽度的占比
          */
         public Builder setXPercent(Float xPercent) {
-            config.setXPercent(xPercent);
+            this.xPercent = xPercent;
             return this;
         }
 
@@ -202,7 +258,7 @@
          * @param yPercent Y轴相对屏幕高度的占比
          */
         public Builder setYPercent(Float yPercent) {
-            config.setYPercent(yPercent);
+            this.yPercent = yPercent;
             return this;
         }
     }
